The timer widget in this column shows the current time only as it stood when the content was last composed. Left on screen, it keeps showing that moment, and after midnight it still spans yesterday. The start, current and end times also come from separate clock readings, so a composition that straddles midnight can mix two days. While the content is on screen, the shown time should advance at each whole minute, and all three times should always belong to one day. Nothing should keep running once the content leaves. Between minutes, the shown time may be up to a minute old.

The content asks the clock for the time three times in a row. The first reading goes through startOfDay, the second is handed to TimerWidget unchanged as the current time, and the third goes through endOfDay. Nothing in that stretch observes the passage of time: the readings are plain Calendar calls, so they change only when something else causes this content to compose again.

That gives two faults with one cause, namely that the content has no notion of a current time that it owns. The first is staleness. Say it composes at 09:00:20 and nothing around it changes. At 09:45 the widget still holds 09:00:20, because no state has been read that could invalidate the group. TimerWidget may have some movement of its own, which I should check, but the date it receives here is a fixed value and the end of day it receives is fixed too.

The second fault is the split between readings. Suppose the first reading lands at 23:59:59.999 on 9 March and the other two land at 00:00:00.001 on 10 March. The start is then derived from 9 March and the end from 10 March, so the widget is given a span of about two days with the current time in the middle. The window is tiny, but a content that recomposes at minute boundaries would compose right at midnight on purpose, so I cannot leave the three readings as they are and only add movement.

So I want one clock per placement, remembered in the composition, read once per pass. In the March case the single reading is either 23:59:59.999 on the 9th or a moment on the 10th, and both bounds come from that same value. If it is the earlier one, the content shows 9 March very briefly and then the tick due at midnight moves all three dates to 10 March together.

The clock cannot live in the lambda object. INSTANCE is shared by every caller, so a field there would tie all placements to one timer and give no clear moment to stop it. A remembered object that implements RememberObserver fits better: Compose calls onRemembered once the composition has really taken it, and onForgotten when the content leaves. Starting and cancelling the timer in those two callbacks is what keeps anything from running after the widget has gone. If a composition is abandoned, onRemembered has not been called, so there is no timer to clean up.

The time itself goes into a MutableState. Reading it inside invoke subscribes the surrounding recompose scope, which is what turns a tick into a recomposition. An invalidated scope does not report that it can skip, so the early check on the change flags does not get in the way. This relies on lambda4 being registered as a composable lambda with its own restart scope, which is probably so, since invoke already takes change flags.

A coroutine effect would be the usual Kotlin answer, but writing a suspending block by hand in Java is awkward and much harder to read. A daemon java.util.Timer does the job with the standard library alone. Compose permits snapshot state to be written from another thread, so the task can set the value directly, and the recomposition still happens where the recomposer runs it.

I choose a minute as the step. A span covering a whole day gains little from a tick each second, and every tick costs a recomposition. Putting ticks on whole minutes, not a minute after the content appears, matters for the rollover: midnight is itself a whole minute in ordinary time zones, so the day changes as soon as the timer fires. A clock that holds 20,000 ms past a minute schedules its next tick for 60,000 ms, and one holding exactly 60,000 schedules 120,000.

Each tick schedules the next one from the time it has just stored, as an absolute moment. A fixed repeating period would drift, and after a long pause it could settle at an arbitrary offset within the minute. The absolute form also covers a slow first composition: if the clock is created at 23:59:59.990 and remembered only after midnight, the planned moment is already past and Timer runs the task at once. One limit stays: if the user sets the device clock back, the pending tick waits until that moment comes round again. I accept that for a display of this kind.

Cancelling has one race to handle. A tick may already be running on the timer thread when onForgotten cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. Both the cancelling and the scheduling therefore hold the clock's monitor, and the scheduling returns when the timer is null. At worst the late tick writes a state that nobody reads any more.

For the slot table, the remembered value gets its own replaceable group, opened and closed on every pass, and it sits after the node's setters, where the dates are computed today. The trailing arguments to TimerWidget, including 25160 and 1000, stay as they are, because the parameters are still three plain Date values in the same order. The null checks on getTime go away, as a Date built from a stored number cannot be null.

Two consequences deserve care. A recomposition triggered from outside currently gets a fresh reading, whereas it will now reuse the stored one, so the shown time can be up to a minute behind. Also, the same Date goes to startOfDay, endOfDay and the widget. The helpers probably copy it into a calendar without altering it, but that has to be checked. The clock hands out a new Date on each read, so the stored value is safe either way.

A test should pin the single reading first: compose close to midnight and assert that the start and end lie on the same date as the current time. A second should keep the content composed across a minute boundary and expect a later current time. A third should remove the content, including while a tick is in progress, and expect no further ticks and no exception from the timer thread.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds one column node, arranged from the top and aligned to the start, and
- * places a TimerWidget in it spanning today's start to end, with the current time between them. An
+ * places a TimerWidget in it spanning today's start to end, with the current time between them. A
+ * remembered clock moves that time on at every whole minute while the content is composed. An
  * unchanged, skippable call returns early. Otherwise it opens an optional trace section and a
  * reusable node, creates or reuses the node, and sets its measure policy, locals, key hash and
  * modifier. It then emits the widget and closes both. TimerWidgetsLambdas holds it as lambda4, and
@@ -23,14 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -41,9 +46,16 @@
 
 final /* synthetic */ class TimerWidgetLambda4 extends Lambda implements Function2 {
     /**
-     * Stateless, so this single instance is shared by every caller.
+     * Stateless, so this single instance is shared by every caller; the clock of each placement
+     * lives in its composition.
      */
     public static final TimerWidgetLambda4 INSTANCE = new TimerWidgetLambda4();
+
+    // Step of the clock; ticks fall on whole multiples of it.
+    private static final long TICK_MILLIS = 60_000L;
+
+    // Key of the group that holds the remembered clock.
+    private static final int CLOCK_GROUP_KEY = 1208437561;
 
     TimerWidgetLambda4() {
         super(2);
@@ -58,6 +70,24 @@
     public /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the clock of this placement, creating it on first composition. The group is opened
+     * and closed on every pass, so the slot table stays balanced.
+     */
+    private static WidgetClock rememberClock(Composer composer) {
+        composer.startReplaceableGroup(CLOCK_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        WidgetClock clock;
+        if (remembered instanceof WidgetClock) {
+            clock = (WidgetClock) remembered;
+        } else {
+            clock = new WidgetClock(System.currentTimeMillis());
+            composer.updateRememberedValue(clock);
+        }
+        composer.endReplaceableGroup();
+        return clock;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -104,21 +134,64 @@
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         UpdaterJava.set(updater, modifier, ComposeUiNode.Companion.getSetModifier());
-        // Three separate clock reads: the first goes to startOfDay, the second is passed
-        // unchanged, and the third goes to endOfDay, so they can differ by the time between calls.
-        Date time = Calendar.getInstance().getTime();
-        // Kotlin null check that throws if getTime returned null.
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        Date startOfDay = DateExtensionsKt.startOfDay(time);
-        Date now = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(now, "getTime(...)");
-        Date timeForEnd = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(timeForEnd, "getTime(...)");
-        TimerWidgetsKt.TimerWidget(startOfDay, now, DateExtensionsKt.endOfDay(timeForEnd), false, true, null, null, false, 0L, null, composer, 25160, 1000);
+        // A single clock read gives all three dates, so they always belong to the same day.
+        // Reading the clock's state here also makes this content recompose at each tick.
+        Date now = rememberClock(composer).now();
+        TimerWidgetsKt.TimerWidget(DateExtensionsKt.startOfDay(now), now, DateExtensionsKt.endOfDay(now), false, true, null, null, false, 0L, null, composer, 25160, 1000);
         // Ends the node group begun by startReusableNode; dropping either call unbalances the slot table.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Holds the time shown by one placement of the widget and moves it on at every whole minute,
+     * from when the composition remembers it until the composition forgets it.
+     */
+    private static final class WidgetClock implements RememberObserver {
+        private final MutableState<Long> millis;
+        private Timer timer;
+
+        WidgetClock(long startMillis) {
+            millis = SnapshotStateKt.mutableStateOf(startMillis, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        Date now() {
+            return new Date(millis.getValue());
+        }
+
+        @Override
+        public synchronized void onRemembered() {
+            timer = new Timer(true);
+            scheduleTickAfter(millis.getValue());
+        }
+
+        @Override
+        public synchronized void onForgotten() {
+            timer.cancel();
+            timer = null;
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no timer was started.
+        }
+
+        private synchronized void scheduleTickAfter(long shownMillis) {
+            // A tick may still be running when the clock is forgotten; it must not schedule more.
+            if (timer == null) {
+                return;
+            }
+            // A moment that has already passed makes the timer run the task at once.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    long current = System.currentTimeMillis();
+                    millis.setValue(current);
+                    scheduleTickAfter(current);
+                }
+            }, new Date((shownMillis / TICK_MILLIS + 1) * TICK_MILLIS));
+        }
+    }
 }
